In the plot confirmation list, a farmer's row shows only the name and code, so anyone checking a long selection has to count the plots under each farmer by hand. Show the number of listed plots in the farmer's row, after the existing text.

Today bindFarmer builds the header text from two fields of the PlotKey, farmerId and cropCode, and nothing else. The list is flat: PlotKey entries become farmer headers and the other entries become plot rows. The size of a farmer's group is therefore already implied by the positions in items, but no row states it. For a confirmation list that is an awkward gap, because the quantity being confirmed is the one thing the user has to work out.

I take the number from items itself, walking from the header's position to the next PlotKey or the end of the list. GalnoRelStore.sortedPlotsByKey looks like an alternative source, but it is shared state and probably does not always match what this adapter was given, whereas the rows on screen come from items. This relies on plots sitting below their own farmer, which the header layout implies. The walk is linear per header bind, which is fine for a list a person reviews by eye.

With items holding a key (farmerId "Ana", cropCode "12"), three plots, then a second key ("Ben", "7") and one plot, the headers now read "Ana(12)" and "Ben(7)". Afterwards they read "Ana(12) - 3" and "Ben(7) - 1". A header with nothing below it gives 0. Plots whose enabled flag is false only lose their remove icon and still occupy a row, so they count. A plain number avoids any new wording to translate.

EvvoVikHelper and GalnoRelActivity both construct this adapter, so both get the longer text; the constructor and bindFarmer keep their signatures. PlotRemoveListener takes plots out of model.items, so the count is right on the next bind, but it still has to be checked that its notify call rebinds the header and not just the removed row. A test should pin a middle group, the last group, a disabled plot, and the count after a removal. The comments describing the farmer row need to mention the number too.

@@ -2,7 +2,8 @@
  * Shows one flat list in which PlotKey entries become farmer header rows and other entries, read
  * as GalnoRelObj, become plot rows. getItemViewType tags each position as 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
- * item by that same tag. Plot rows show the land name and a remove icon that is hidden for objects
+ * item by that same tag. Farmer rows show the name, the code and how many plot rows follow them.
+ * Plot rows show the land name and a remove icon that is hidden for objects
  * whose enabled flag is false. Each icon is wired to a PlotRemoveListener given this adapter and
  * the row's object.
  */
@@ -104,8 +105,22 @@
     public final void bindFarmer(FarmerConfirmHolder holder, int position) {
         PlotKey key = (PlotKey) items.get(position);
         // For a key built by PlotSelectAdapter.buildFarmerInfo, farmerId holds the farmer's name
-        // and cropCode the farmer code, so the row reads like name(code).
-        holder.nameText.setText(key.farmerId + "(" + key.cropCode + ")");
+        // and cropCode the farmer code, so the row reads like name(code) - 3, where the last number
+        // is the count of plot rows under this header.
+        holder.nameText.setText(key.farmerId + "(" + key.cropCode + ") - " + countPlotsBelow(position));
+    }
+
+    /**
+     * Counts the plot rows between the farmer header at headerPosition and the next header or the
+     * end of the list. Disabled plots count too, because they also have a row.
+     */
+    private int countPlotsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof PlotKey) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
